The money detail screen can get stuck or show the wrong record. If the detail request ends without delivering a record, the "加载中..." indicator stays up forever, because nothing closes it on that path. If the screen asks for a detail again while an earlier request is still running, both requests stay live. The older response can then replace the newer record or close the indicator too early. Only the most recent detail request should drive the screen, and the indicator should always close once that request has finished.

Today `requestMoneyDetail` subscribes a fresh anonymous `Observer<MoneyDetailBean>` on every call. `onSubscribe` calls `mView.showLoading("加载中...")` and throws away the `Disposable` it receives. `onNext` hides the view's loading state, cancels the shared `LoadingDialog`, then passes the bean to `returnMoneyDetail`. `onError` closes both the same way and reports `e.toString()`. `onComplete` is empty.

The first weakness is the empty `onComplete`. The comment in `onNext` claims the indicator never stays on screen whichever way the request ends, but only two of the three terminal paths close it. An `Observable` is allowed to complete without emitting anything. That is probably what the model does when the server body carries no usable record. On that path `showLoading` has run and nothing ever undoes it, so the indicator stays up. `RevenueDetailActivity` calls `requestMoneyDetail(map)` directly, so the user would be left looking at a spinner.

The second weakness comes from discarding the `Disposable`. Two calls close together both stay live. Say the first asks for record 1 and the second for record 2, and the second answers first. Record 2 is shown and the loading is hidden. Then record 1 arrives and `returnMoneyDetail` overwrites the screen with stale data. In the other order, the first response hides the indicator while the second request is still pending. In both cases an outdated request controls what the user sees.

I want one rule for both problems: only the latest detail request drives the screen, and its indicator closes exactly once whenever it ends, whether by value, completion or error. To do that the presenter needs a field holding the `Disposable` of the detail request in flight. `Disposable` is already imported, so nothing new is needed there.

In `onSubscribe`, before showing the indicator, I dispose any earlier detail subscription that is not yet disposed, then record the new one. A disposed observer gets no further `onNext`, `onError` or `onComplete`, so a superseded request can no longer overwrite the record or close the new indicator. Its own `showLoading` is simply followed by the new request's `showLoading`. The view probably keeps a single loading state, so the one close that follows is enough. That is worth checking in the view implementation.

For closing, I put the pair `mView.hideLoading()` and `LoadingDialog.cancelDialogForLoading()` into a private helper on the anonymous observer, guarded by a boolean so it runs once. `onNext`, `onError` and `onComplete` all call it. A successful request emits one item and then completes. Without the guard, closing in `onComplete` as well would hide the loading twice. That is probably harmless, but the guard makes the once-only behaviour explicit. A second private helper clears the presenter field on `onError` and `onComplete`, but only if the field still holds this observer's own `Disposable`. That way a finished request never clears the handle of a newer one. Each observer stores its own `d` in a field so it can make that comparison.

I considered simply copying the two close calls into `onComplete`. That fixes the stuck spinner but leaves the stale-response race. It also adds a third copy of a pair whose order already differs between `onNext` and `onError`. The order makes no visible difference, so the helper keeps the `onNext` order. I also considered ignoring new calls while a request is pending instead of cancelling the old one. That would keep the wrong record whenever the map changes between calls, so cancelling the older request is the right choice. The `e.toString()` text given to `showError` stays exactly as it is, and the `returnMoneyDetail` call is unchanged. `requestDelete` has no loading indicator and is not part of this problem, so I leave it alone.

On threading, the field is read and written from `onSubscribe` and the terminal callbacks. The model probably delivers results on the main thread, which is also where the activity calls `requestMoneyDetail`, so a plain field is enough. If the model's observable is synchronous, all callbacks fire inside `subscribe` in order and the logic still holds. Two comments become wrong and need mending: the one in `onNext` about every ending path, and the class header's description of `requestMoneyDetail`. The header should also say that a newer request replaces an older one.

Two concrete cases. A request that completes with no item today leaves "加载中..." on screen. After the change, `onComplete` closes it and nothing is passed to `returnMoneyDetail`. Two requests for records 1 and 2 where record 2 answers first today end with record 1 on screen. After the change, the first subscription is disposed when the second subscribes, and only record 2 is shown.

A test with a mocked `IMoneyDetailView` should pin down three things. An empty completing stream calls `hideLoading` once and `returnMoneyDetail` never. A value followed by completion calls `hideLoading` once and `returnMoneyDetail` once. When two subjects are subscribed in turn, emitting on the first after the second has subscribed reaches the view not at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the money detail screen through the inherited mView. requestMoneyDetail shows a loading
- * indicator, fetches the record from MoneyDetailModelImpl and hands it to returnMoneyDetail.
+ * indicator, fetches the record from MoneyDetailModelImpl and hands it to returnMoneyDetail. A newer
+ * detail request replaces one still in flight, and the indicator closes however the request ends.
  * requestDelete sends the delete request and hands the raw BaseResult to deleteResult. Both
  * methods report failures to showError using the exception's toString text. mView comes from
  * BasePresenterImpl and must be non-null whenever the callbacks run.
@@ -23,6 +24,9 @@
 
     private MoneyDetailModelImpl moneyDetailModel;
 
+    // Subscription of the detail request currently driving the screen, or null when none is pending.
+    private Disposable detailDisposable;
+
     public MoneyDetailPresenterImpl() {
         this.moneyDetailModel = new MoneyDetailModelImpl();
     }
@@ -30,8 +34,18 @@
     @Override
     public void requestMoneyDetail(HashMap<String, String> map) {
         moneyDetailModel.moneyDetail(map).subscribe(new Observer<MoneyDetailBean>() {
+            private Disposable disposable;
+            private boolean loadingClosed;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer request replaces any detail request still in flight, so an older
+                // response can neither overwrite the record nor close this indicator early.
+                if (detailDisposable != null && !detailDisposable.isDisposed()) {
+                    detailDisposable.dispose();
+                }
+                disposable = d;
+                detailDisposable = d;
                 // Loading starts only when the subscription begins, so the indicator covers the
                 // whole request.
                 mView.showLoading("加载中...");
@@ -40,24 +54,40 @@
 
             @Override
             public void onNext(MoneyDetailBean moneyDetailBean) {
-                // Both the view's loading state and the shared LoadingDialog are closed here on
-                // success, and again on error below. Neither stays on screen, whichever way the
-                // request ends.
-                mView.hideLoading();
-                LoadingDialog.cancelDialogForLoading();
+                closeLoading();
                 mView.returnMoneyDetail(moneyDetailBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                mView.hideLoading();
+                closeLoading();
+                release();
                 mView.showError(e.toString());
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a record must not leave the indicator on screen.
+                closeLoading();
+                release();
+            }
 
+            // Closes both the view's loading state and the shared LoadingDialog exactly once,
+            // whichever way the request ends: with a record, without one, or with an error.
+            private void closeLoading() {
+                if (loadingClosed) {
+                    return;
+                }
+                loadingClosed = true;
+                mView.hideLoading();
+                LoadingDialog.cancelDialogForLoading();
+            }
+
+            // Forgets this request only if no newer request has replaced it meanwhile.
+            private void release() {
+                if (detailDisposable == disposable) {
+                    detailDisposable = null;
+                }
             }
         });
     }
